The helper offers public on and off methods for bold, color and size but leaves balancing them entirely to the caller, and it keeps the underline and italic on/off methods private. A text built piecewise can therefore end with markers still open, and nothing in the helper says so or closes them. I want the helper to remember which style markers are open, to report whether any are, and to close them on request. I also want a way to get a balanced copy of the text without ending the build, and public underline and italic on/off.

Today the helper is a thin layer over one StringBuilder. Every Add method appends a marker or some text and returns this. The wrapping methods AddBoldText, AddUnderlineText, AddItalicText, AddColorText and AddSize call an on method, append the text and call the matching off method, so they always produce balanced output. Only the public AddBoldOn, AddColorOn and AddSizeOn, with their off counterparts, can leave a marker open. The class comment says so plainly: the caller has to balance them.

That is a real gap for the way the public on methods are meant to be used. A caller switches bold on, appends several pieces with AddText, AddIcon or AddLink, maybe switches a color on inside, and is supposed to remember the offs in the right order at the end. The helper already sees every on and off it writes, yet it keeps no record, so forgetting an off goes unnoticed and leaks into whatever TextFlowControl renders after it. Underline and italic are worse off. Their on and off methods are private, so a caller cannot span either style across mixed content at all, even though bold, which looks just the same, allows it.

My plan is to keep a stack of open style markers next to m_builder. It is an ArrayDeque of a small private enum with BOLD, UNDERLINE, ITALIC, COLOR and SIZE. Each on method pushes its kind after appending its marker. Each off method appends its marker as before and then removes the most recent open entry of its kind with removeFirstOccurrence. push adds at the head of the deque, so the first occurrence is the most recently opened one. The wrapping methods need no change because they go through the same on and off methods. They push and remove in one call, so they leave the stack as they found it.

On top of that record I add three public operations. HasOpenMarkers reports whether anything is still open. AddCloseAll appends the off marker of every open entry, most recently opened first, then clears the stack and returns this so the chain continues. GetClosedText returns a copy of the current text with those closers appended and leaves both the builder and the stack alone, so a caller can show a preview while it keeps building. Both share one private AppendClosers, which walks the deque from head to tail. A for-each over an ArrayDeque runs in exactly that order, newest first, which is the correct nesting order for closing.

The closer for each kind is written by a private static AppendOff with a switch that appends TextFlowControl.BOLD_OFF, UNDERLINE_OFF, ITALIC_OFF, COLOR_OFF or SIZE_END. I could store the off string in an enum field instead. But then I would have to assume those constants are Strings, and they probably are, since the file only ever passes them to append and to %s formatting. A switch that calls append with the constant directly works whatever their exact type is. It also keeps the helper free of a second copy of the marker texts.

I deliberately leave GetText alone. It still returns exactly what was appended, open markers and all. Callers that build a complete text with the wrapping methods, such as a chain of AddBoldText, AddItalicText and AddUnderlineText, or AddLink followed by GetText, get the same string as today. Closing automatically inside GetText would silently change the output for any caller that opens a marker on purpose and closes it in a later piece of text, so closing stays an explicit request.

I also decided against throwing when an off method has no matching on, or when offs come in the wrong order. That would be a new exception on a path that works today. A caller may well write BOLD_OFF to close a bold that came in through raw AddText. The off marker is therefore still appended unconditionally, and removeFirstOccurrence simply finds nothing to forget. The new comment on the close helper says exactly that.

Making AddUnderlineOn, AddUnderlineOff, AddItalicOn and AddItalicOff public is a compatible widening. They already return this, so they chain like the bold pair. With the tracking in place, opening them by hand is no riskier than opening bold. The class comment has to change, because it currently says the caller alone balances the public pairs and that underline and italic keep theirs private. Both statements become false, so I rewrite that part to describe the tracking and the two closing operations.

Some things stay untracked. AddParagraph writes a marker that nothing closes, and the existing comment in AddParagraphText says as much. AddIcon, AddSpace and AddLink write self-contained markers. Any markup a caller smuggles in through AddText passes through unchanged, as the AddText comment notes, and is invisible to the stack. A link content like the bold-wrapped "Akte 13" is closed inside its own string and needs no tracking. The stack only knows what went through the helper's own style methods, and I document that on the field.

Here is a worked example. Take new helper, AddBoldOn, AddText("a"), AddColorOn("#ff0000"), AddText("b"). Today GetText returns BOLD_ON, "a", COLOR_MATCH followed by "#ff0000]", then "b", and there is no way to ask whether that is balanced. With the change GetText returns the same string. HasOpenMarkers is true, and GetClosedText returns that string followed by COLOR_OFF and then BOLD_OFF. Calling AddCloseAll appends the same two closers to the builder, after which HasOpenMarkers is false and GetText equals the earlier closed text.

A second example covers repeated and interleaved markers. AddBoldOn, AddBoldOn, AddSizeOn(1.5), AddBoldOff leaves the stack as SIZE then BOLD from the head. The off removed the newer bold, which sat below the size entry at index one. AddCloseAll then appends SIZE_END followed by BOLD_OFF. A lone AddColorOff on a fresh helper appends COLOR_OFF exactly as today and leaves the stack empty.

The changes touch the header comment, two imports for ArrayDeque and Deque, the new field and enum, the three public operations after GetText, and every on and off method for bold, underline, italic, color and size. The String overload of AddColorOn and the double overload of AddSizeOn are the only places that push COLOR and SIZE. The Color overload of AddColorOn and the wrapping methods delegate to them. Then come the private helpers at the end of the class. The get-only GetLink and GetIcon methods keep their signatures, because they never touch the builder.

A test should pin down four things. First, the wrapping methods still produce identical GetText output and leave HasOpenMarkers false. Second, a mix of public on methods gives GetClosedText with closers in reverse opening order while GetText stays unchanged. Third, AddCloseAll is idempotent, since a second call appends nothing. Fourth, an unmatched off is written without error and does not disturb entries that are still open.

@@ -2,8 +2,10 @@
  * Collects TextFlowControl markup in one StringBuilder. Every Add method appends to it and returns
  * this, so calls chain and GetText yields the string so far. Wrapping methods emit an on marker,
  * the text and an off marker. Markers that carry a value are written as the marker prefix, the
- * value and a closing "]". Bold, color and size also have public on and off methods, which leaves
- * the caller to balance them, while underline and italic keep theirs private.
+ * value and a closing "]". Bold, underline, italic, color and size also have public on and off
+ * methods. The helper remembers which of these style markers are still open, so AddCloseAll can
+ * append the missing off markers, most recently opened first, and GetClosedText can return the text
+ * with them appended without touching the builder. GetText itself returns the text as built.
  */
 package de.zenlatro.fx.helper;
 
@@ -12,6 +14,8 @@
 import de.zenlatro.fx.control.TextFlowControl;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * baut einen Text mit den Steuerzeichen des TextFlowControl zusammen
@@ -23,9 +27,44 @@
 	 */
 	private final StringBuilder m_builder = new StringBuilder();
 
+	/**
+	 * Style markers opened by an on method and not closed yet, the most recently opened one first.
+	 * Markup passed in through AddText is not tracked here.
+	 */
+	private final Deque<OpenMarker> m_open_markers = new ArrayDeque<>();
+
+	private enum OpenMarker
+	{
+		BOLD,
+		UNDERLINE,
+		ITALIC,
+		COLOR,
+		SIZE
+	}
+
 	public String GetText()
 	{
 		return m_builder.toString();
+	}
+
+	public String GetClosedText()
+	{
+		// Works on a copy, so builder and open markers stay as they are and more text can follow.
+		StringBuilder closed = new StringBuilder(m_builder);
+		AppendClosers(closed);
+		return closed.toString();
+	}
+
+	public boolean HasOpenMarkers()
+	{
+		return !m_open_markers.isEmpty();
+	}
+
+	public QualifiedTextHelper AddCloseAll()
+	{
+		AppendClosers(m_builder);
+		m_open_markers.clear();
+		return this;
 	}
 
 	public QualifiedTextHelper AddLineFeed()
@@ -52,12 +91,14 @@
 	public QualifiedTextHelper AddBoldOn()
 	{
 		m_builder.append(TextFlowControl.BOLD_ON);
+		Open(OpenMarker.BOLD);
 		return this;
 	}
 
 	public QualifiedTextHelper AddBoldOff()
 	{
 		m_builder.append(TextFlowControl.BOLD_OFF);
+		Close(OpenMarker.BOLD);
 		return this;
 	}
 
@@ -69,15 +110,17 @@
 		return this;
 	}
 
-	private QualifiedTextHelper AddUnderlineOn()
+	public QualifiedTextHelper AddUnderlineOn()
 	{
 		m_builder.append(TextFlowControl.UNDERLINE_ON);
-		return this;
-	}
-
-	private QualifiedTextHelper AddUnderlineOff()
+		Open(OpenMarker.UNDERLINE);
+		return this;
+	}
+
+	public QualifiedTextHelper AddUnderlineOff()
 	{
 		m_builder.append(TextFlowControl.UNDERLINE_OFF);
+		Close(OpenMarker.UNDERLINE);
 		return this;
 	}
 
@@ -89,15 +132,17 @@
 		return this;
 	}
 
-	private QualifiedTextHelper AddItalicOn()
+	public QualifiedTextHelper AddItalicOn()
 	{
 		m_builder.append(TextFlowControl.ITALIC_ON);
-		return this;
-	}
-
-	private QualifiedTextHelper AddItalicOff()
+		Open(OpenMarker.ITALIC);
+		return this;
+	}
+
+	public QualifiedTextHelper AddItalicOff()
 	{
 		m_builder.append(TextFlowControl.ITALIC_OFF);
+		Close(OpenMarker.ITALIC);
 		return this;
 	}
 
@@ -152,12 +197,14 @@
 	public QualifiedTextHelper AddColorOn(String color_string)
 	{
 		m_builder.append(StringHelper.Format("%s%s]", TextFlowControl.COLOR_MATCH, color_string));
+		Open(OpenMarker.COLOR);
 		return this;
 	}
 
 	public QualifiedTextHelper AddColorOff()
 	{
 		m_builder.append(TextFlowControl.COLOR_OFF);
+		Close(OpenMarker.COLOR);
 		return this;
 	}
 
@@ -173,12 +220,14 @@
 	{
 		// The size gets the unit "em" before the closing "]".
 		m_builder.append(StringHelper.Format("%s%sem]", TextFlowControl.SIZE_MATCH, size));
+		Open(OpenMarker.SIZE);
 		return this;
 	}
 
 	public QualifiedTextHelper AddSizeOff()
 	{
 		m_builder.append(TextFlowControl.SIZE_END);
+		Close(OpenMarker.SIZE);
 		return this;
 	}
 
@@ -219,4 +268,47 @@
 		// The offset follows the icon name after a colon, inside the same marker.
 		return StringHelper.Format("%s%s:%s]", TextFlowControl.ICON_MATCH, icon_name, offset);
 	}
+
+	private void Open(OpenMarker marker)
+	{
+		m_open_markers.push(marker);
+	}
+
+	private void Close(OpenMarker marker)
+	{
+		// Forgets the most recently opened marker of this kind. An off without a matching on is
+		// still written by the caller, it just finds nothing to forget here.
+		m_open_markers.removeFirstOccurrence(marker);
+	}
+
+	private void AppendClosers(StringBuilder target)
+	{
+		// The deque iterates from the most recently opened marker to the oldest one.
+		for (OpenMarker marker : m_open_markers)
+		{
+			AppendOff(target, marker);
+		}
+	}
+
+	private static void AppendOff(StringBuilder target, OpenMarker marker)
+	{
+		switch (marker)
+		{
+			case BOLD:
+				target.append(TextFlowControl.BOLD_OFF);
+				break;
+			case UNDERLINE:
+				target.append(TextFlowControl.UNDERLINE_OFF);
+				break;
+			case ITALIC:
+				target.append(TextFlowControl.ITALIC_OFF);
+				break;
+			case COLOR:
+				target.append(TextFlowControl.COLOR_OFF);
+				break;
+			case SIZE:
+				target.append(TextFlowControl.SIZE_END);
+				break;
+		}
+	}
 }
